The code in sendMessageChunks that cuts long text into messages is harder to follow than the rule it implements. It tracks the break position with a -1 marker, repairs that value afterwards, and leaves the loop from the middle. Short text also has its own copy of the send and draft-clearing calls, which must be kept in step with the chunked path. Please make the splitting read plainly and let text of any length go through one path. Messages, their order, and the attachments and reply info they carry must stay exactly as they are, including for empty text.

The function trims the text and then takes one of two routes. If trimmed.length is at most maxLen, which is 4000, it calls repository.sendMessage once with everything, clears the draft through updateDraftAsync and returns. Otherwise it builds a list of chunks and sends them in a loop. The splitting rule itself is simple: cut at the last usable whitespace within the limit, drop that one whitespace character, and cut at the limit if there is none. The code that expresses the rule is much longer than that sentence.

Most of the awkwardness comes from breakAt. It starts as -1, a loop over end downTo start may overwrite it, and a later condition replaces it when it is -1 or not greater than start. After that replacement, breakAt no longer says whether whitespace was found, so the code inspects trimmed[start] again to decide whether to skip a character. The variable end is also a var that is never reassigned, and the last chunk is added inside the while loop just before a break, so the loop condition is not what normally ends the loop.

I want the search to return either a real position or null. Calling firstOrNull on end downTo start + 1 keeps the same backward scan and stops at the first match. Leaving start out of the range covers the case that the old condition repaired: whitespace at start would give an empty chunk, so it must lead to a hard cut. A null breakAt then means exactly that, and the next start is either breakAt + 1 or end. No second whitespace check is needed after a hard cut, because the search has already looked at index end and found no whitespace there. I considered lastIndexOfAny, but it needs an explicit set of characters, which could differ from what isWhitespace accepts.

If the loop condition becomes trimmed.length - start > maxLen, the loop only cuts full pieces and whatever is left is added once after it. Short text then skips the loop and yields a single chunk, so the separate branch has no purpose. That chunk is both first and last, so it carries the reply info and the attachments together, as the short branch does now. Empty text matters here: the present while loop would produce no chunks for it, and only the short branch makes it go out as one message. Adding the remainder unconditionally preserves that message.

Take a text of 5000 characters whose only whitespace is at index 3990. Today the search starts at 4000, sets breakAt to 3990, adds a chunk of 3990 characters and moves start to 3991, and the remaining 1009 characters become the second chunk. With the new loop breakAt is also 3990, start becomes 3991, the loop ends because 1009 is not above 4000, and the same 1009 characters are added after it.

The harder case is a text of 9000 characters with whitespace only at 4000 and 4001. The first chunk covers indices 0 to 3999 and start becomes 4001, which is whitespace itself. Today the next search runs down to 4001, the condition rejects that position, and the cut falls at 8001. In the new code the range ends at 4002, the result is null, and end is 8001 as well. Both give chunks of 4000, 4000 and 999 characters, the second one starting with a space.

The remainder after the loop cannot be empty for long text, because trim guarantees that the last character is not whitespace and so start never reaches trimmed.length. One thing still has to be checked: the code after the send loop must clear the draft just as the short branch does, since short text now depends on it. Tests should pin down empty text, exactly 4000 characters, 4001 characters without whitespace, and the two examples above, checking chunk contents as well as which message gets the reply and the attachments.

@@ -19,41 +19,24 @@
 ) {
     val trimmed = text.trim()
     val maxLen = 4000
-    // Text of exactly 4000 characters still goes as one message.
-    if (trimmed.length <= maxLen) {
-        repository.sendMessage(contact, trimmed, attachmentsToSend, replyToMsgWithRels, replyAuthor)
-        repository.updateDraftAsync(contact.id, "")
-        return
-    }
+    // Text of at most maxLen characters, even empty text, stays one chunk and goes as one message.
     val chunks = mutableListOf<String>()
     var start = 0
-    while (start < trimmed.length) {
-        val remaining = trimmed.length - start
-        if (remaining <= maxLen) {
-            chunks.add(trimmed.substring(start))
-            break
-        }
-        var end = start + maxLen
-        // Prefer splitting at the last whitespace within the limit, otherwise cut hard.
-        var breakAt = -1
-        // Index end exists because remaining exceeds maxLen; e.g. whitespace at 3990 from start 0
-        // gives a 3990-character chunk.
-        for (i in end downTo start) {
-            if (trimmed[i].isWhitespace()) {
-                breakAt = i
-                break
-            }
-        }
-        // A break at start would give an empty chunk, so the cut falls hard instead.
-        if (breakAt == -1 || breakAt <= start) breakAt = start + maxLen
-        chunks.add(trimmed.substring(start, breakAt))
-        start = breakAt
+    while (trimmed.length - start > maxLen) {
+        // Index end exists because more than maxLen characters remain.
+        val end = start + maxLen
+        // Prefer splitting at the last whitespace within the limit, otherwise cut hard; e.g.
+        // whitespace at 3990 from start 0 gives a 3990-character chunk.
+        // A break at start would give an empty chunk, so the search leaves that index out.
+        val breakAt = (end downTo start + 1).firstOrNull { trimmed[it].isWhitespace() }
+        chunks.add(trimmed.substring(start, breakAt ?: end))
         // Skips only the one whitespace used as the break; further spaces stay in the next chunk.
-        if (start < trimmed.length && trimmed[start].isWhitespace()) start++
+        start = if (breakAt != null) breakAt + 1 else end
     }
+    chunks.add(trimmed.substring(start))
     // Reply info goes with the first chunk, attachments with the last one.
     for ((idx, chunk) in chunks.withIndex()) {
-        val isLast = idx == chunks.size - 1
+        val isLast = idx == chunks.lastIndex
         repository.sendMessage(
             contact, chunk,
             if (isLast) attachmentsToSend else emptyList(),
